When a setting's stored value is not among the spinner's options, the spinner silently shows the first option, and the first selection report writes that option into the setting. Opening a screen can therefore change saved configuration without the user touching anything. Callers should be able to ask for an unmatched stored value to be kept and shown as its own entry. Existing constructors keep today's behaviour.

Today `initSpinner` builds `displayOptions`, hands it to the adapter, and then looks for the entry that equals `item.getValue()` ignoring case. On a match it calls `setSelection(i)`. With no match nothing is selected, so position 0 stays. As the class header says, the first layout's report then runs `onItemSelected`, which writes `displayOptions[0]` into every group item with the same name. A value the option list does not know, such as one from a newer setup or typed elsewhere, is quietly replaced by whatever option comes first.

I want to make keeping that value optional rather than always on. Callers build option lists on purpose, and some probably rely on falling back to the first entry. So I add a constructor with a trailing `keepUnknown` flag. The existing six-argument constructor delegates to it with `false`, and the five-argument one stays as it is. All current call sites get exactly what they get now. The flag has to be assigned before `initSpinner` runs, for the same reason `addNone` is. I could have added a setter instead, but the adapter and selection are fixed inside the constructor, so a setter would come too late.

In `initSpinner` the matching loop now only records the index instead of selecting it. If there is no match, the flag is on, and the stored value is neither null nor empty, I copy `displayOptions` into an array one slot longer and put the stored value in that slot. That new slot becomes the selection. Only then is the adapter built, followed by `setSelection` when an index is known. The order "adapter first, then selection" is unchanged. I copy rather than write into the existing array, because without `addNone` `displayOptions` is the `options` array itself. Since `onItemSelected` already reads from `displayOptions[position]`, picking the appended entry writes the original text back unchanged.

Edge cases: a null value never matches (`equalsIgnoreCase(null)` is false) and is not appended, so it behaves as today. An empty value is not appended either, so a blank entry never appears next to the defaults. With `addNone` the extra value comes after "none". The field comment on `displayOptions` and the class header both describe only the old shapes and the old fallback, so both need updating. A test should pin down three things with the flag on: an unmatched value is appended and selected, a matched value still selects its own slot with no extra entry, and null or empty values fall back to position 0.

For example, take options {"sha1","md5"} and stored value "sha256". Today the spinner shows "sha1", and the first report stores "sha1". With the flag on, `displayOptions` becomes {"sha1","md5","sha256"}, position 2 is shown, and the report stores "sha256". With `addNone` also on and stored value "x", the entries are {"sha1","md5","none","x"} and "x" is shown. Stored "MD5" still selects position 1 with nothing added.

@@ -1,9 +1,10 @@
 /*
  * Drop-down over caller-given options, optionally followed by an extra "none" entry. It opens on
  * the entry equal to the item's value ignoring case and writes each picked entry into every group
- * item named like the edited item. Both constructors turn null or empty options into one blank
- * option and then call initSpinner; only the second can switch on the extra entry. When nothing
- * matches, position 0 stays shown and the first layout's report stores that entry.
+ * item named like the edited item. Every constructor turns null or empty options into one blank
+ * option and then calls initSpinner; only the second and third can switch on the extra entry, and
+ * only the third can keep an unmatched stored value. When nothing matches and that is off,
+ * position 0 stays shown and the first layout's report stores that entry.
  */
 package br.com.evrotro.droidbox.widgets;
 
@@ -29,10 +30,12 @@
    private String[] options;
    /**
     * What the adapter shows and what positions index. With addNone, {a,b} becomes {a,b,none};
-    * without it, this is the options array itself.
+    * without it, this is the options array itself. With keepUnknown and an unmatched, non-empty
+    * stored value v, v is appended last, e.g. {a,b,v} or {a,b,none,v}.
     */
    private String[] displayOptions;
    private boolean addNone = false;
+   private boolean keepUnknown = false;
 
    public OptionSpinner(ConfigItem group, MainActivity activity, ConfigItem item,String[] options, Boolean enabled) {
       super(activity);
@@ -47,16 +50,22 @@
       initSpinner();
    }
 
+    public OptionSpinner(ConfigItem group, MainActivity activity, ConfigItem item,String[] options, Boolean enabled, boolean addNone) {
+        this(group, activity, item, options, enabled, addNone, false);
+    }
+
     /**
-     * addNone must be assigned before initSpinner runs, since initSpinner reads it to size
-     * displayOptions.
+     * addNone and keepUnknown must be assigned before initSpinner runs, since initSpinner reads
+     * them to size displayOptions. With keepUnknown, a stored value that matches no entry is shown
+     * as one more entry after the others, so it is kept instead of being replaced by entry 0.
      */
-    public OptionSpinner(ConfigItem group, MainActivity activity, ConfigItem item,String[] options, Boolean enabled, boolean addNone) {
+    public OptionSpinner(ConfigItem group, MainActivity activity, ConfigItem item,String[] options, Boolean enabled, boolean addNone, boolean keepUnknown) {
         super(activity);
         String[] itens = options;
         if(itens==null||(itens!=null&&itens.length==0))
             itens = new String[]{""};
         this.addNone = addNone;
+        this.keepUnknown = keepUnknown;
         this.activity = activity;
         this.item = item;
         this.options = itens;
@@ -90,15 +99,28 @@
        else {
            displayOptions = this.options;
        }
-       setAdapter(new ArrayAdapter(activity,android.R.layout.simple_spinner_dropdown_item,displayOptions));
+       int selected = -1;
        // Matching runs over displayOptions, so a stored "NONE" selects the extra entry when it
        // exists.
        for (int i=0;i<displayOptions.length;i++) {
          if(displayOptions[i].equalsIgnoreCase(item.getValue())){
-            setSelection(i);
+            selected = i;
             break;
          }
       }
+       // optionally keep an unmatched stored value by showing it as one more entry
+       String current = item.getValue();
+       if(selected<0&&keepUnknown&&current!=null&&current.length()>0) {
+           // Copy, since without addNone displayOptions is the options array itself.
+           String[] extended = new String[displayOptions.length+1];
+           System.arraycopy(displayOptions,0,extended,0,displayOptions.length);
+           extended[displayOptions.length] = current;
+           displayOptions = extended;
+           selected = displayOptions.length-1;
+       }
+       setAdapter(new ArrayAdapter(activity,android.R.layout.simple_spinner_dropdown_item,displayOptions));
+       if(selected>=0)
+          setSelection(selected);
    }
 
    @Override
